The print element always encodes what it prints in text mode. The static helper that turns the evaluated text into bytes can already produce binary-encoded bytes, but nothing in a template can reach that path. Any template that needs raw bytes has no way to get them from a print. Template authors should be able to write mode="text" or mode="binary" on a print element. Text stays the default, so existing templates print exactly as before. A misspelt mode should be rejected when the template is loaded, not quietly printed in the wrong encoding.

Today the constructor of PrintElement accepts exactly two attributes, printtofeed and literal. Any other attribute name throws a TemplateException naming the element. At run time, execute hands off to writeOutput. writeOutput calls evaluateBytes with OutputSettings.textMode as its toText argument and writes the resulting bytes to the context's output stream, and to the feed stream when printToFeed is set.

evaluateBytes already branches on its toText parameter: ByteEncoder.toText on one side, ByteEncoder.toBinary on the other. But the only call in this element passes OutputSettings.textMode, so the binary branch is dead as far as templates are concerned. A template author who wants the binary encoding has no switch for it. Adding mode="binary" to a print today fails at load time with the message Unknown attribute "mode". That is the gap: the encoding choice exists in the code but cannot be expressed in markup.

I want a per-element choice carried by a new attribute, mode, with the values text and binary. I keep it as an attribute on the print element rather than a global output setting. The same page may mix readable text with a block that must go out as raw bytes. Also, evaluateBytes is already parameterised per call, which suggests the choice was always meant to be local.

The setting lives in a new package-visible boolean field, binaryMode, next to literal and printToFeed and following their style. It defaults to false with the same DEFAULT marker comment literal carries. An element without the attribute therefore behaves exactly as it does now.

The two boolean attributes treat any value other than true as false, and the existing comment documents that on purpose. I do not copy that leniency for mode. A boolean flag that fails to enable simply does less. A mode that silently falls back to text would produce different bytes than the author asked for, and nobody would notice until the output was consumed. So the parsing goes into a small private method, parseMode. It trims the value, lowercases it, and returns false for text and true for binary. Anything else throws a TemplateException built like the existing unknown-attribute one, with getElementName() and source, and the message Unknown mode "<value>"; expected "text" or "binary". Since elementName is resolved before the attribute loop runs, getElementName() already returns the right name when parseMode is called from inside the loop.

Trimming is deliberate. A value such as " binary " is almost certainly meant as binary, and rejecting it would only be pedantic. Case is ignored, matching how the attribute names and the true values are compared elsewhere in the constructor. I do not add a null check on the value. The existing branches call attrValue.toLowerCase() directly, so attribute values are probably never null here, and I keep the same assumption rather than inventing a different contract.

The constructor comment says attribute names other than these two throw. With a third accepted name that would become false, so I rewrite it to name printtofeed, literal and mode. The header comment at the top of the file says the constructor reads printtofeed and literal and that writeOutput encodes in text mode. Both claims need updating: the constructor now reads mode too, and writeOutput encodes according to the element's mode.

For the run-time side, I add a two-argument overload of evaluateBytes. It picks the encoding from the element itself: false for toText when binaryMode is set, otherwise OutputSettings.textMode as before. The default path passes the very same value writeOutput passes now, so it cannot change. writeOutput then calls this overload. I keep the three-argument evaluateBytes untouched, because other code in the package may call it with an explicit flag, and its signature and behaviour must stay as they are. I do not change the two-argument form of evaluateText either. The mode only affects byte encoding, not evaluation, so literal and non-literal texts both flow through the same encoding choice.

The bytes written to the feed stream are the same array written to the output stream, so the mode applies to both. I add a sentence to the comment in writeOutput so nobody later assumes the feed always gets text. The null handling stays as it is: a null evaluation still returns before either write, and a missing output stream still allows the feed write. Any failure inside the encoder is still rewrapped by the catch block into a TemplateException naming the element, because I do not touch that block.

I also add a public isBinaryMode() accessor next to getElementName(). Code that inspects handlers, such as ScriptEngine, which creates PrintElement instances with new PrintElement(node), can then ask how an element will encode without reaching into a package field. ScriptEngine's construction call does not change. For every template it already loads successfully, the constructor behaves identically, since those templates cannot contain a mode attribute without having failed before.

Two examples. An element written as <rsb:print mode="binary">[x]</rsb:print> currently throws at construction with Unknown attribute "mode". Afterwards it constructs with binaryMode true, and at execution writeOutput asks evaluateBytes for the evaluated text through ByteEncoder.toBinary. An element with mode="hex" currently throws Unknown attribute "mode". Afterwards it throws Unknown mode "hex"; expected "text" or "binary". The rejection happens in both cases but the message is more helpful. An element with no mode, or with mode="Text", ends up with binaryMode false and is encoded through OutputSettings.textMode exactly as today.

A test should pin down four things. The default is text mode, so isBinaryMode() is false without the attribute. mode="BINARY" and mode=" binary " both enable binary mode. An unknown mode value throws a TemplateException at construction rather than at execution. And a binary-mode element with printtofeed="true" writes identical bytes to the output and feed streams. A further check worth having is that a literal element in binary mode prints its buffer unevaluated and then binary-encodes it, showing that literal and mode combine independently.

I leave foundAttrs, the appendText behaviour and its comment about the evaluator capturing the buffer on first use, and the error flow in execute as they are. None of them bears on the encoding choice.

@@ -1,9 +1,9 @@
 /*
  * Template element that prints its enclosed text, either as written or after evaluating it as an
- * expression. The constructor reads the printtofeed and literal attributes. execute reports the
- * location and enter and exit to the context and calls writeOutput. writeOutput evaluates the
- * text, encodes it in text mode and writes it to the context's output stream and, when requested,
- * to its feed stream.
+ * expression. The constructor reads the printtofeed, literal and mode attributes. execute reports
+ * the location and enter and exit to the context and calls writeOutput. writeOutput evaluates the
+ * text, encodes it in text mode or, when the element's mode is binary, in binary mode, and writes
+ * it to the context's output stream and, when requested, to its feed stream.
  */
 package TelraRia;
 
@@ -24,6 +24,9 @@
 	// Print results into the feed stream as well as normal output.
 	boolean printToFeed = false;
 
+	// Encode the results in binary mode rather than text mode ("mode" attribute).
+	boolean binaryMode = false;  // DEFAULT
+
 	public PrintElement(TemplateNode _source) throws TemplateException {
 		source = _source;		// save from tag
 		elementName = PRINT_NAMES.resolve(source);
@@ -40,11 +43,16 @@
 
 			if (attrName.equalsIgnoreCase("printtofeed")) {
 				// Only the value true, in any letter case, enables the flag, and any other value
-				// leaves it false. Attribute names other than these two throw.
+				// leaves it false. Attribute names other than printtofeed, literal and mode throw.
 				printToFeed = (attrValue.toLowerCase()).equals("true");
 			}
 			else if (attrName.equalsIgnoreCase("literal")) {
 				literal = (attrValue.toLowerCase()).equals("true");
+			}
+			else if (attrName.equalsIgnoreCase("mode")) {
+				// Unlike the flags above, an unrecognised mode throws instead of falling back,
+				// since printing in the wrong encoding would silently change the output bytes.
+				binaryMode = parseMode(attrValue);
 			}
 			else {
 				throw new TemplateException(getElementName(), "Unknown attribute \"" + attrName + "\".", source);
@@ -52,6 +60,22 @@
 
             foundAttrs++;
 		}
+	}
+
+	/**
+	 * Reads the value of the mode attribute. Surrounding blanks and letter case are ignored.
+	 * Returns true for binary and false for text, and throws for any other value.
+	 */
+	private boolean parseMode(String value) throws TemplateException {
+		String mode = value.trim().toLowerCase();
+
+		if (mode.equals("text"))
+			return false;
+		if (mode.equals("binary"))
+			return true;
+
+		throw new TemplateException(getElementName(),
+				"Unknown mode \"" + value + "\"; expected \"text\" or \"binary\".", source);
 	}
 
 	/**
@@ -83,9 +107,10 @@
 	public static void writeOutput(PrintElement thisElem, TemplateContext vis) throws ApiException {
 
 	    try {
-			byte[] printData = evaluateBytes(thisElem, vis, OutputSettings.textMode);
+			byte[] printData = evaluateBytes(thisElem, vis);
 			// A null text leaves both streams untouched, and a missing output stream still allows
-			// the feed write.
+			// the feed write. The element's mode decides the encoding, and the same bytes go to
+			// both streams.
 			if (printData == null)	return;
 
 			OutputStream out = vis.getOutputStream();
@@ -101,6 +126,21 @@
 	    }
 	}
 
+
+	/**
+	 * Evaluates the element's text and encodes it according to the element's own mode: binary
+	 * when the mode attribute is binary, otherwise the usual text mode.
+	 */
+	static byte[] evaluateBytes(PrintElement thisElem, TemplateContext vis) throws ApiException {
+		boolean toText;
+
+		if (thisElem.binaryMode)
+			toText = false;
+		else
+			toText = OutputSettings.textMode;
+
+		return evaluateBytes(thisElem, vis, toText);
+	}
 
 	static byte[] evaluateBytes(PrintElement thisElem, TemplateContext vis, boolean toText) throws ApiException {
 
@@ -140,4 +180,11 @@
 		return elementName;
 	}
 
+	/**
+	 * Tells whether this element encodes its output in binary mode, as set by mode="binary".
+	 */
+	public boolean isBinaryMode() {
+		return binaryMode;
+	}
+
 }
